The change-phone form enables its next button as soon as the phone field and the code field each contain anything at all. A single digit, a half-typed number, text containing tabs, or the user's current number all count as a valid new number. The user only finds out after a round trip to the server, or the account ends up "changed" to the same number.

The button should stay off until the new number is a complete 11-digit mobile number that differs from the current one. Typing the current number should tell the user why.

Today the phone watcher's afterTextChanged treats any non-empty text the same way. It strips the text, stores it in phone_number, sets check1 to true, and sets canNext to true if check2 is already true. The code watcher does the mirror image in onTextChanged. The only condition the form ever checks is that each field is non-empty. The file knows the user's current number, because onViewCreated puts it into old_phone_number, but nothing compares the new input against it. The click proxy sends phone_number as new_phone together with sms_code to changePhone, so whatever the phone field held goes to the server unchecked.

The fix belongs in the phone watcher, because check1 is already the flag that means "the phone side is ready". The code watcher sets canNext only when check1 is true. If check1 means "acceptable number" instead of "non-empty", the code watcher needs no change at all. The two flags keep their shared meaning: both must be true for canNext. I prefer this to adding a separate validity flag or a check inside the click proxy. The form's enabled state is driven by canNext, and validating at click time would leave the button looking ready when it is not.

One behaviour has to change inside the non-empty branch. Today that branch never turns canNext off. It only turns it on, and an empty field is what clears it. Once validity depends on length, the user can type an 11-digit number with a code present, which makes canNext true, and then type a twelfth digit. The branch now has to set canNext back to false whenever the number is not acceptable. Otherwise the button would stay on for an invalid number.

phone_number should still be stored on every keystroke, even while the number is incomplete. The proxy uses phone_number both to request a verification code and, after checking it for emptiness, as new_phone in the change request. If I stored it only when valid, a stale earlier value could be used for the code request. So storing stays as it is, and only check1 and canNext take the new rule. The empty branch keeps leaving phone_number at its last value and clearing check1 and canNext, exactly as now.

For the rule itself I check for exactly 11 characters, each between '0' and '9'. I use an explicit range rather than Character.isDigit, which would also accept full-width and other Unicode digits that the server is unlikely to take. The cleaning step stays untouched: trim, then remove newlines and ordinary spaces. Tabs inside the text survive cleaning and now simply fail the digit test. The length goes into a named constant, so the 11 is not a bare number inside the loop.

The comparison with the current number uses phone.equals(mStates.old_phone_number.get()). That is safe if the stored old number is null: equals just returns false and the number counts as new. When the input matches, a toast tells the user the new number cannot equal the old one. I show it through Toast.makeText with mActivity, the same way the code-send result does. The toast fires only when the text is exactly the 11-digit old number, so it does not repeat on every keystroke. It appears again only if the user edits away and types the same number back.

Take the example already in the comments. The phone field holds "138 0013 8000", and the code field is non-empty. Under the present lines, phone_number becomes "13800138000", check1 becomes true and canNext becomes true. Under the new lines the result is the same, as long as the current number is something else.

A second example shows the difference. With a code entered, "1380013800" has only 10 digits. Today it gives check1 true and canNext true. After the change it gives phone_number "1380013800", check1 false and canNext false. If the user's current number is "13800138000" and they type it, today the button lights up. Afterwards check1 and canNext are false and the toast appears.

Several comments become false and need mending. The header says canNext turns on when both fields are non-empty. The note above getDataBindingConfig says a non-empty field sets its own flag. The worked example inside the phone watcher needs an invalid case next to the valid one, and the tab remark should say that such text never passes the digit check. The code watcher's own comment stays correct.

A test should pin down several cases. With a code present, 10 digits, 12 digits, a number containing a letter, and a number with an embedded tab each leave canNext false. A valid 11-digit number different from old_phone_number sets canNext true, and a twelfth digit typed afterwards sets it back to false. Typing the old number keeps canNext false and shows the toast. Entering the code first and the phone second should give the same outcome as the reverse order.

@@ -1,6 +1,7 @@
 /*
  * Builds the change-phone form: two text watchers copy the cleaned phone number and code into the
- * state holder and turn canNext on only when both fields are non-empty. onViewCreated shows the
+ * state holder and turn canNext on only when the phone field holds a complete 11-digit number that
+ * differs from the current one and the code field is non-empty. onViewCreated shows the
  * current user's phone, then observes two AccountRequester results for as long as the view exists:
  * the code-send result and the change result. A successful change notifies the application-scope
  * messenger, leaves the page, posts "refresh" on the default EventBus and shows a toast. The
@@ -39,6 +40,10 @@
 public class ChangePhoneFragment extends BaseFragment {
 
     public final Configs mConfigs = KeyValueProvider.get(Configs.class);
+    /**
+     * Number of digits a new mobile number must have before the form can be submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
     public AccountRequester classRequester;
     public XINJIChangePhoneStates mStates;
     /**
@@ -60,9 +65,10 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // Both watchers follow the same pattern: a non-empty field sets its own flag and sets
+        // Both watchers follow the same pattern: an acceptable field sets its own flag and sets
         // canNext only if the other flag is already true, and an empty field clears its own flag
-        // and canNext.
+        // and canNext. The code field is acceptable once it is non-empty; the phone field only
+        // once the number passes isAcceptableNewPhone, otherwise it clears check1 and canNext.
         return new DataBindingConfig(R.layout.xinji_microassembler_dismiss_fragmentchangephone, BR.vm, mStates)
                 .addBindingParam(BR.listener, new TextWatcher() {
                     @Override
@@ -77,15 +83,23 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Example: the phone field holds "138 0013 8000". check1 becomes true,
-                        // phone_number becomes "13800138000", and canNext becomes true only if the
-                        // code field has already set check2.
+                        // Example: the phone field holds "138 0013 8000". phone_number becomes
+                        // "13800138000", check1 becomes true because that is 11 digits and not the
+                        // current number, and canNext becomes true only if the code field has
+                        // already set check2. "1380013800" (10 digits) leaves check1 and canNext false.
                         if (s.length() > 0) {
                             // trim removes whitespace at both ends, then every newline and every
-                            // ordinary space is removed. Tabs inside the text stay.
-                            mStates.phone_number.set(s.toString().trim().replaceAll("\\n", "").replaceAll(" ", ""));
-                            mStates.check1.set(true);
-                            if (Boolean.TRUE.equals(mStates.check2.get())) {
+                            // ordinary space is removed. Tabs inside the text stay, so such text
+                            // never passes the digit check.
+                            String phone = s.toString().trim().replaceAll("\\n", "").replaceAll(" ", "");
+                            // phone_number is stored even while incomplete, so a code request
+                            // still uses what was typed last.
+                            mStates.phone_number.set(phone);
+                            boolean acceptable = isAcceptableNewPhone(phone);
+                            mStates.check1.set(acceptable);
+                            if (!acceptable) {
+                                mStates.canNext.set(false);
+                            } else if (Boolean.TRUE.equals(mStates.check2.get())) {
                                 mStates.canNext.set(true);
                             }
                         } else {
@@ -172,6 +186,28 @@
             }
 
         }
+    }
+
+    /**
+     * A new number is acceptable when it has exactly PHONE_LENGTH characters, each '0' to '9',
+     * and differs from the current number. Typing the current number shows a toast so the user
+     * knows why the button stays off.
+     */
+    private boolean isAcceptableNewPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (phone.equals(mStates.old_phone_number.get())) {
+            Toast.makeText(mActivity, "新手机号不能与原手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public int getVersion() {
